When a URL fallback test fails, its output says too little to diagnose it. A mismatch shows one count or one list. The checks on the error type and on reaching the playing state fail with no message at all. A wait that runs out passes silently, so a stall only surfaces later in one of these terse checks.

Make every failing check in both tests say which stage it belongs to, which URLs were tried, which errors arrived and which playback states were seen. What the tests check, and their timing, should stay the same.

The weakness is in what a red run tells me. Both tests drive the player asynchronously and then compare the outcome piece by piece: the tried URLs, then the number of errors, and in the first test also the error type and whether PLAYING was reached. Each check reports only its own value. The two assertTrue calls report nothing, because they have no message, so a failure there is a bare AssertionError with a line number.

The waiting makes this worse. The call runUntil(3000) { false } can never meet its condition, yet the test carries on to the assertions after it, so that helper evidently returns when its time is up instead of throwing. The waits for a real condition probably behave the same way with their default limit. A fallback that stalls is therefore not reported where it stalls. It turns up in whichever assertion happens to notice first, and that one knows only about its own number or list.

Take a first init with a and c where the player builds a source for both, but only the error for a arrives. Today the list check passes, since tried equals a, c, and the next check fails with expected:<2> but was:<1>. I cannot tell from this which error is missing or whether the player was still buffering. With the new report the same failure opens with the stage, "after the last URL of the first init", lists a and c as tried items 1 and 2, shows the single error as item 1, and gives the states. JUnit then adds the same expected and actual counts underneath.

The second example is the type check. If one of two errors is not a PlaybackSourceException, the present line fails without a word. The new line prints both errors through their string form, which for a throwable normally begins with the class name, so the wrong one stands out. The same goes for the PLAYING check: today it says nothing, and afterwards it shows the states that were seen instead.

I build the report in one private function that takes the stage as text, because the same three facts matter to all seven assertions. Writing a separate message for each would repeat the formatting and invite gaps. Printing each event as it happens is another option, but that would fill the output of passing runs and separate the facts from the failure. A rule reacting to failures would need more machinery and would run around the teardown, when releasing the player may already have added to the record. A message taken right beside the checks describes the moment they judge.

Empty collections need care. A network test in which nothing happens would otherwise print a heading with nothing after it, which looks like a formatting fault. A small helper prints "none" in that case and otherwise numbers the items from 1, one per line, since file URIs are long and hard to separate inside a bracketed list. The report ends in a newline so that the expected and actual values start on their own line.

In the first test the second report is cumulative. The expected list there is a, c, a, b, so the URLs of both inits are in it, and the errors and states from the first init are in it as well. I leave that accumulation alone, because the test relies on it for the URL list, and put a short comment beside the report so that nobody reads an old error as a new one.

The report is put together even when everything passes, which costs a few short strings per test and is not worth avoiding. Every expected value, condition and wait remains as it is, and the order of the checks does too, so a run that passes now should still pass. No further test is needed for the wording. The way to confirm it is to change an expected count temporarily and read the output for each stage.

@@ -51,6 +51,28 @@
      */
     private fun missing(name: String) = Uri.fromFile(File(context.cacheDir, name)).toString()
 
+    /**
+     * A report of what the player has done so far, used as the message of a failing check.
+     * `runUntil` just returns when its time is up, so a fallback that stalls shows only in the
+     * checks after it, and each of those compares a single value.
+     *
+     * @param step the stage of the test that the check belongs to
+     */
+    private fun progress(step: String): String =
+        "$step\n" +
+            "  tried:${numbered(tried)}\n" +
+            "  errors:${numbered(rec.errors)}\n" +
+            // The line break at the end puts the expected and actual values on their own line.
+            "  states: ${rec.states}\n"
+
+    /** One item per line, counted from 1, or "none" when there are no items. */
+    private fun numbered(items: Collection<Any?>): String =
+        if (items.isEmpty()) {
+            " none"
+        } else {
+            items.withIndex().joinToString("") { (i, item) -> "\n    ${i + 1}. $item" }
+        }
+
     @Test
     fun errorRedirectsUpToTheLastUrlAndInitRestartsAtTheFirst() {
         val a = missing("a.wav")
@@ -61,17 +83,20 @@
         // Three more seconds with a condition that is never true show that no further URL is tried
         // after the last one fails.
         runUntil(3000) { false }
-        assertEquals(listOf(a, c), tried)
-        assertEquals(2, rec.errors.size)
-        assertTrue(rec.errors.all { it is PlaybackSourceException })
+        val afterLastUrl = progress("after the last URL of the first init")
+        assertEquals(afterLastUrl, listOf(a, c), tried)
+        assertEquals(afterLastUrl, 2, rec.errors.size)
+        assertTrue(afterLastUrl, rec.errors.all { it is PlaybackSourceException })
 
         val b = writeWav(File(context.cacheDir, "b.wav"), 1000).toString()
         player.doInitPlaybackPreparer(a, b)
         player.play()
         runUntil { PlaybackState.PLAYING in rec.states }
         // The second init starts again at a, so the list grows to a, c, a, b.
-        assertEquals(listOf(a, c, a, b), tried)
-        assertTrue(PlaybackState.PLAYING in rec.states)
+        // The report is cumulative too: it still holds the errors and states of the first init.
+        val afterSecondInit = progress("after the second init")
+        assertEquals(afterSecondInit, listOf(a, c, a, b), tried)
+        assertTrue(afterSecondInit, PlaybackState.PLAYING in rec.states)
     }
 
     @Test
@@ -84,7 +109,8 @@
         player.play()
         runUntil { rec.errors.isNotEmpty() }
         runUntil(3000) { false }
-        assertEquals(listOf(a), tried)
-        assertEquals(1, rec.errors.size)
+        val withoutNetwork = progress("after the local URL, without a network")
+        assertEquals(withoutNetwork, listOf(a), tried)
+        assertEquals(withoutNetwork, 1, rec.errors.size)
     }
 }
